The post-purchase dialog gets the wrong size when its window is on a display whose density differs from the device's default one, for example an external monitor. It can stretch almost across the screen instead of staying at the tablet width, and its height margin is off. Size it correctly for the display it is on, and leave the result unchanged where both densities agree.

onResume takes its pixel dimensions from one source and its density from another. `widthPixels` and `heightPixels` come from `requireContext().resources.displayMetrics`, which describes the configuration the dialog's context runs in. Every dp conversion, however, uses `Resources.getSystem().displayMetrics.density`. The system resources are not tied to the activity's configuration and describe the default display. When the two densities differ, the code divides pixels of one display by the density of another, so the 640dp check, the 640dp and 360dp widths and the 32dp margin are all wrong together.

Take a default density of 3 and a window on a 1280x720 display of density 1, with a status bar inset of 0. Today the margin is 96 px, which leaves 624 px of height. The check computes 1280 / 3, truncated to 426, so a wide screen is treated as narrow. `smallWidth` is 1080, the width becomes max(1152, 1080) = 1152 and the height min(1920, 624) = 624. With the display's own density the margin is 32 px and the available height 688 px. The check then sees 1280dp and takes the wide path, where `largeWidth` is 640, so the window should be 640x688.

The fix is to read `displayMetrics` from the context first and take the density from that same object for all four conversions. The opposite alignment, taking the pixel sizes from the system resources as well, would make the numbers consistent with each other but would size the dialog for a display it may not be on. Moving the numbers into dimension resources would also work, but it spreads a small calculation over more files and still leaves the comparison with 640 needing a density. A single local `density` value keeps the arithmetic readable and makes it hard to mix the sources again.

Where the densities agree, nothing should move. The example in the existing comment, density 2 with 1080x2000 px and an inset of 50, still gives a margin of 114 px, an available height of 1886 px and a 972x1620 window. I keep the truncation in `toInt()` and the strict `< 640` comparison, so a window at exactly 640dp still counts as wide. `topInset` is added to the margin without conversion, and it is already treated as pixels there, so it needs no change. The comment that says the margin is converted with the system density becomes false and has to be reworded, and the `Resources` import goes, since these conversions are what it serves.

A test should run the sizing with a context whose density differs from the system one and check the 640x688 result above, because a test with equal densities passes under both versions. A second case with density 2 and the 1080x2000 screen should pin the 972x1620 result. A third at exactly 640dp would guard the boundary between the narrow and wide paths.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,20 +52,23 @@
         super.onResume()
 
         val topInset = (activity as? GalteviaBaseActivity)?.getStatusBarInset(view)?.toInt() ?: 0
-        // The height margin is the status bar inset plus 32dp converted to pixels with the system
+        // Take the pixel sizes and the density from the same metrics. The system resources describe
+        // the default display, whose density can differ from that of the display showing the dialog.
+        val displayMetrics = requireContext().resources.displayMetrics
+        val density = displayMetrics.density
+        // The height margin is the status bar inset plus 32dp converted to pixels with that
         // density.
-        val heightMargin : Int = topInset + (Resources.getSystem().displayMetrics.density * 32).toInt()
-        val displayMetrics = requireContext().resources.displayMetrics
+        val heightMargin : Int = topInset + (density * 32).toInt()
         val availableHeight = displayMetrics.heightPixels - heightMargin
         val availableWidth = displayMetrics.widthPixels
-        val largeWidth = min(availableWidth, (Resources.getSystem().displayMetrics.density * 640).toInt())
-        val smallWidth = min(availableWidth, (Resources.getSystem().displayMetrics.density * 360).toInt())
+        val largeWidth = min(availableWidth, (density * 640).toInt())
+        val smallWidth = min(availableWidth, (density * 360).toInt())
 
         // Narrow screens are those under 640dp. For example, density 2, 1080x2000 px and an inset
         // of 50 give a 114 px margin and 1886 px of height, then width max(972, 720) = 972 and
         // height min(1620, 1886) = 1620. Wider screens get up to 640dp of width and all of the
         // available height.
-        if ((availableWidth / Resources.getSystem().displayMetrics.density).toInt() < 640) {
+        if ((availableWidth / density).toInt() < 640) {
             val width = max(availableWidth * 90 / 100, smallWidth)
             val height = min(width * 5 / 3, availableHeight)
             dialog?.window?.setLayout(width, height)
